The test helper's stand-in config server can only answer one way: every request gets the config body at once with a success status. That leaves the splash and main screens untested for the cases a real phone meets, such as a config server that answers with an error status or answers slowly. Tests should be able to make the stand-in server reply with a chosen HTTP status and hold back the body for a chosen time. Every existing call must keep getting today's prompt success response, and a failing setup in one test must not carry over into the next.

Today `serve` stores the config text in the static `served` field. On first use it starts one `MockWebServer` on 127.0.0.1 whose dispatcher answers every request with `new MockResponse().setBody(served)`. A fresh `MockResponse` carries status 200 and no throttling, so the only thing a test can vary is the body. `runSplash(JsonObject, String...)` and `startMain` both go through `serve(config.toString())`, so every screen test sees a server that is up, fast and successful.

The need comes from the screens' own job. The splash screen fetches the config before it decides where to go, so its behaviour when the fetch fails or lags is as much a part of it as the happy path. With the current dispatcher there is no way to make the fetch fail short of breaking the JSON itself, which tests a different path, the parser, not the network result.

I add two more pieces of server state next to `served`: `servedStatus`, starting at 200, and `servedDelayMillis`, starting at 0. Both are volatile like `served`, because the dispatcher runs on the mock server's thread while the test thread sets them. A new `serve(String config, int status, long delayMillis)` sets all three and does the lazy start and the `baseUrl` property as before. The old `serve(String)` becomes a call to `serve(config, 200, 0)`, so `AppStart` and every other caller keep their exact behaviour. The dispatcher builds the response with `setResponseCode(servedStatus)` and the body. It reads the delay into a local once and applies `setBodyDelay(delay, TimeUnit.MILLISECONDS)` only when that local is above zero, which needs the `TimeUnit` import.

I thought about letting tests hand over a whole `MockResponse` or their own `Dispatcher`. That would expose the mock library to every test and make the shared static server easy to leave in a strange state. A status and a delay cover the failure modes worth pinning down, and keeping the state as plain fields lets each `serve` call overwrite all of it. That reset matters because the server is static and outlives a single test. Since `serve(String)` now always sets the status back to 200 and the delay back to 0, a test that served a 500 cannot leak it into the next test that calls `runSplash(config, "com.whatsapp")`.

For convenience I add `runSplash(JsonObject config, int status, long delayMillis, String... installed)` and a matching `startMain`, mirroring the existing pair. Overload resolution stays safe. Calls such as `runSplash(AppRunner.configJson(), "com.whatsapp")` or `startMain(config)` have no int arguments, so they still pick the String-varargs versions. Only calls that pass an int and a long reach the new ones.

Two examples. Under the present lines, `runSplash(configJson(), "com.whatsapp")` gets a 200 response with the config body at once, and the new lines give exactly the same thing, because 200 is also `MockResponse`'s default. Under the new lines, `runSplash(configJson(), 500, 0, "com.whatsapp")` makes the splash's request get status 500 with the config text as body. What the splash then starts depends on how its client treats non-success codes, which a test should pin down. A call with status 200 and a delay of 3000 serves the good config after about three seconds. That is still inside the 10000 ms that `runSplash()` waits in `awaitStarted`.

There are edge cases. A delay longer than that wait makes `runSplash` return null, which is the honest result of "nothing started in time", and the javadoc says so. A delay beyond the app's own HTTP timeout probably shows up as a network failure in the app. That is useful, but it depends on the client's timeout settings, which still have to be checked. A zero or negative delay means no throttling. I do not validate the status code, because odd codes are a legitimate thing for a test to try.

Tests should cover a few cases. An error status leads the splash screen to its fallback route rather than hanging. A moderate delay still ends on the main screen. A plain `runSplash(config, ...)` after an error-serving test gets a working server again.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,17 +48,34 @@
 
     private static MockWebServer server;
     private static volatile String served;
+    private static volatile int servedStatus = 200;
+    private static volatile long servedDelayMillis;
 
     /** Serves the config on 127.0.0.1 and points Client at it. */
     static void serve(String config) throws IOException {
+        serve(config, 200, 0);
+    }
+
+    /**
+     * Serves the config on 127.0.0.1 with the given HTTP status, holding the body back for the given
+     * time, and points Client at it. Status 200 and no delay serve it as a working server does.
+     */
+    static void serve(String config, int status, long delayMillis) throws IOException {
         served = config;
+        servedStatus = status;
+        servedDelayMillis = delayMillis;
         if (server == null) {
             server = new MockWebServer();
             server.setDispatcher(new Dispatcher() {
                 @NonNull
                 @Override
                 public MockResponse dispatch(@NonNull RecordedRequest request) {
-                    return new MockResponse().setBody(served);
+                    MockResponse response = new MockResponse().setResponseCode(servedStatus).setBody(served);
+                    long delay = servedDelayMillis;
+                    if (delay > 0) {
+                        response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
+                    }
+                    return response;
                 }
             });
             server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -109,6 +127,24 @@
         return runSplash();
     }
 
+    /**
+     * Serves the config with the given status and delay, installs the packages, and returns the
+     * intent that the splash screen starts, or null if it starts none within the wait.
+     */
+    static Intent runSplash(JsonObject config, int status, long delayMillis, String... installed)
+            throws Exception {
+        serve(config.toString(), status, delayMillis);
+        install(installed);
+        return runSplash();
+    }
+
+    /** Starts the main screen through the splash screen, serving the config with the given status and delay. */
+    static MainActivity startMain(JsonObject config, int status, long delayMillis, String... installed)
+            throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, runSplash(config, status, delayMillis, installed))
+                .setup().get();
+    }
+
     /** Starts the main screen through the splash screen. */
     static MainActivity startMain(JsonObject config, String... installed) throws Exception {
         return Robolectric.buildActivity(MainActivity.class, runSplash(config, installed)).setup().get();
